Event-type and odd-type spinner rows go wrong when Android reuses a row view. The text, icon and background are refreshed, but the separator line and the id tag on the text still belong to the item shown before, so dividers go missing or appear under the last row. Reused rows of every kind also keep an old enabled state. Each row, reused or new, should fully match its own position and the parent's enabled state. Event-type and odd-type rows should also tolerate a position without an item, as other rows do. Otherwise, appearance and tags stay the same.

The fault sits at the top of getEventTypeView and getOddGroupView. Both call simpleView only when convertView is null. simpleView is where the separator's visibility is chosen and where the item id is put on the text view under idTag. A reused row therefore skips both steps, and what it shows is a mix of two items: the new one for text, background and objectTag, the old one for the separator and idTag.

A list of three event types with ids "1", "2" and "3" shows it. A fresh row for position 2 goes through simpleView, where 2 is compared with arrayList.size()-1, also 2, so the separator becomes GONE and idTag becomes "3". If that view comes back for position 0, the present code sets the first item's name, icon, background and objectTag. The separator stays GONE although two rows follow, and idTag still says "3" while objectTag holds the item with id "1". In the other direction, a row first built for position 0 and reused for position 2 keeps a VISIBLE separator under the last entry.

The odd-type list has a second way into the same state. The bulletin fragment clears that adapter, adds a single default entry and later hands over the full list. While the default is alone it is the last row, so its separator is hidden. If the view built for it is reused once the full list arrives, it probably keeps that hidden separator in a place where a divider belongs.

There is a related staleness in simpleView itself, and it touches all row kinds. The row's enabled state is taken from the parent only at inflation, whereas the text view's is taken on each pass. Suppose a plain row is inflated while the parent is enabled and reused after the parent is disabled: the text ends up disabled and the row around it stays enabled. Nothing in the code suggests that this difference is wanted.

The smallest repair would be to drop the null check in the two builders and call simpleView unconditionally. That does cure the separator and the id. I don't stop there, because the cause is structural: each builder decides for itself whether to run the common step, and inflating and binding are tangled in one method. The next row kind could repeat the mistake just as easily.

So I separate the two concerns. A single buildRow inflates when there is nothing to reuse, and then binds everything regardless of where the view came from. getView and getDropDownView become one call each, differing only in the layout id and in a flag that says whether this is the closed face. The two copies of the viewType switch collapse into one in bindTypeDetails, so a new kind has one place to register rather than two that must agree.

The separator rule then fits in one expression. At present simpleView computes it from the position and customView hides it again for the closed face. In bindSeparator it is visible only when the row is not the closed face and the position is not the last. That gives the same result as today for a freshly inflated row in either role, and now the right result for a reused one.

The icons deserve the same care. leftDrawable is a field that getEventTypeView writes on every call, open-list rows included, and that customView reads afterwards. It works today only because getView runs the two back to back. A field shared by all rows is the wrong home for something that belongs to one row, so bindIcons builds the left icon locally and sets it together with the "down" icon when the face is closed.

I considered reading the left icon back from the text view's compound drawables instead. That would change plain, bank, transaction and odd-type faces, because customView currently passes a null left drawable for them and so clears any icon the layout may define. With the local variable, the closed face still gets null on the left for those kinds. Drop-down rows of those kinds still have their drawables left alone, since bindIcons only sets them when there is an icon to show.

The highlight check is written out twice, once for each of the two kinds. It moves into isSelected, still comparing the ids of the item and of getSelectedItem, and still false when nothing is selected. A selected row gets R.color.white and the others R.color.backgroundColor, and the unselected event icon keeps its alpha of 80. Both kinds then share bindSelectableRow, which stores the item itself under objectTag as before, so a handler that reads the tag gets the same object.

A position with no item needs a decision, because the kinds disagree about it. The bank and transaction builders and simpleView skip their item-specific work, while the event and odd builders call getName on the null and throw. For instance, position 3 in the list of three throws a NullPointerException today. With one shared path I want one rule, so the event and odd kinds skip as well. A reused view in that case keeps its earlier text, exactly as the plain kind already does; the separator and enabled state are still set.

The bank and transaction builders need very little. They already ran simpleView on each call, so they were not affected by the stale separator. They only stop creating the view and returning it, and become bindBankAccount and bindTransaction with the same lookup and null check inside. buildRow has already filled text1 and the separator around them. I leave their bodies alone, since rewriting them would serve nothing here.

For callers nothing changes in how the adapter is used. The constructors and the public methods keep their signatures, and the viewType strings in the switch are the same four, with anything else falling to the plain row. Rebinding costs a few more property writes per reused event or odd row, which is negligible next to the icon that event rows build on every bind anyway.

A test should pin down reuse rather than first inflation. With three event types I would ask getDropDownView for position 2, pass the returned view back for position 0, and expect a visible separator, with the text's idTag and the row's objectTag both pointing at the first item; then reuse it for position 2 and expect the separator gone. The same pair is worth running for odd types. Two more checks help: a view reused under a disabled parent comes back disabled, and getView always hides the separator and sets the right-hand icon.

@@ -1,11 +1,11 @@
 /*
  * Backs a spinner whose rows show AbstractModel items in one of several layouts, chosen by the
  * viewType string. getView builds the closed spinner face and getDropDownView builds the open
- * list; both route through the same per-type builders, and those builders start from simpleView.
+ * list; both go through buildRow, which inflates a view only when there is none to reuse and then
+ * binds the whole row again, so nothing from an earlier item survives in a recycled view.
  * selectedItemId is a list position, not a model id. The event-type and odd-type rows compare
  * against the item at that position to pick their highlight. setList can carry an odd-type
- * selection over into a new list by matching ids. The event-type builder also stores the row icon
- * in leftDrawable, which customView then puts on the closed face.
+ * selection over into a new list by matching ids.
  */
 package com.oblelia.oblelia_mobile_android.helpers.adapters;
 
@@ -49,11 +49,6 @@
      * makes getSelectedItem return null.
      */
     private int selectedItemId = 0;
-    /**
-     * Stays null until getEventTypeView has run, so other view types show no left icon on the
-     * closed face.
-     */
-    private FontIconDrawable leftDrawable = null;
 
     public CustomSpinnerAdapter(BaseActivity baseActivity, int layoutId, ArrayList<T> arrayList, String viewType) {
         // Uses the same layout for the closed face and the drop-down rows.
@@ -77,7 +72,7 @@
     }
 
     public CustomSpinnerAdapter(BaseActivity baseActivity, ArrayList<T> arrayList) {
-        // An empty viewType matches no case in the switches, so every row goes through simpleView.
+        // An empty viewType matches no case in bindTypeDetails, so every row is a plain text row.
         this(baseActivity, R.layout.custom_simple_view, arrayList, "");
     }
 
@@ -132,82 +127,63 @@
     @NonNull
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        View view;
-
-        // Each case casts items to a concrete model, so the viewType must match the element type
-        // of the list.
+        return buildRow(v, position, layoutId, parent, true);
+    }
+
+
+    /**
+     * Builds a row for the closed face or the open list. Inflating depends on convertView, but
+     * binding never does: a recycled row goes through the same steps as a new one.
+     */
+    private View buildRow(@Nullable View convertView, int position, int customLayoutId, ViewGroup parent, boolean closedFace) {
+        View view = convertView;
+        if (view == null) {
+            // Inflates with a null root, so no parent-based layout params are applied to the row.
+            view = activity.getLayoutInflater().inflate(customLayoutId, null);
+        }
+        view.setEnabled(parent.isEnabled());
+
+        CustomTextView textView = (CustomTextView) view.findViewById(R.id.text1);
+        // Bank account and transaction layouts may have no text1.
+        if (textView != null) {
+            T item = getItemWithT(position);
+            bindText(textView, item, parent.isEnabled());
+            bindIcons(textView, item, closedFace);
+        }
+        bindSeparator(view, position, closedFace);
+        bindTypeDetails(view, position);
+        return view;
+    }
+
+    /**
+     * Binds what only some view types show. The cases cast items to a concrete model, so the
+     * viewType must match the element type of the list.
+     */
+    private void bindTypeDetails(View view, int position) {
         switch (viewType) {
             case "bankAccounts":
-                view = getBankAccountView(v, position, layoutId, parent);
+                bindBankAccount(view, position);
                 break;
             case "transaction":
-                view = getTransactionView(v, position, layoutId, parent);
+                bindTransaction(view, position);
                 break;
             case "eventType":
-                view = getEventTypeView(v, position, layoutId, parent);
-                break;
             case "oddType":
-                view = getOddGroupView(v, position, layoutId, parent);
+                bindSelectableRow(view, position);
                 break;
             default:
-                view = simpleView(v, position, layoutId, parent);
+                // A plain row is complete with its text, icons and separator.
                 break;
         }
-
-        // Only the closed face gets the down arrow and the hidden separator, and drop-down rows
-        // skip customView.
-        return customView(view);
-    }
-
-
-    /**
-     * Puts the shared leftDrawable on the left and a "down" font icon on the right. The right icon
-     * is sized in pixels to the text size, so it scales with the font.
-     */
-    private View customView(View convertView) {
-        CustomTextView textview = (CustomTextView) convertView.findViewById(R.id.text1);
-        if (textview!=null) {
-            FontIconDrawable rightDrawable = new FontIconDrawable(activity, "down", true)
-                    .sizePx((int) textview.getTextSize());
-            // The left icon is whichever one getEventTypeView built most recently.
-            textview.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
-        }
-        if (convertView.findViewById(R.id.seperator) != null) {
-            convertView.findViewById(R.id.seperator).setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
 
     @Override
     public View getDropDownView(int position, View v, ViewGroup parent) {
-        View view;
-
-        switch (viewType) {
-            case "bankAccounts":
-                view = getBankAccountView(v, position, dropDownLayoutId, parent);
-                break;
-            case "transaction":
-                view = getTransactionView(v, position, dropDownLayoutId, parent);
-                break;
-            case "eventType":
-                view = getEventTypeView(v, position, dropDownLayoutId, parent);
-                break;
-            case "oddType":
-                view = getOddGroupView(v, position, dropDownLayoutId, parent);
-                break;
-            default:
-                view = simpleView(v, position, dropDownLayoutId, parent);
-                break;
-        }
-
-        // No customView here, so drop-down rows keep the separator state that simpleView set.
-        return view;
-    }
-
-    private View getBankAccountView(View convertView, int position, int customLayoutId, ViewGroup parent) {
-        View view = simpleView(convertView, position, customLayoutId, parent);
-
+        return buildRow(v, position, dropDownLayoutId, parent, false);
+    }
+
+    private void bindBankAccount(View view, int position) {
         // The cast requires T to be BankAccount whenever viewType is "bankAccounts".
         BankAccount bankAccount = (BankAccount) getItemWithT(position);
 
@@ -233,12 +209,9 @@
                 view.setTag(R.id.ibanTag, ibanField.getText());
             }
         }
-        return view;
-    }
-
-    private View getTransactionView(View convertView, int position, int customLayoutId, ViewGroup parent) {
-        View view = simpleView(convertView, position, customLayoutId, parent);
-
+    }
+
+    private void bindTransaction(View view, int position) {
         Calendar cal = Calendar.getInstance();
         TransactionListResponse.Transaction transaction = (TransactionListResponse.Transaction) getItemWithT(position);
 
@@ -257,83 +230,71 @@
             amountField.setText(NumberFormatHelper.formatAmount(transaction.getAmount()));
 
         }
-        return view;
-    }
-
-    private View simpleView(@Nullable View convertView, int position, int customLayoutId, ViewGroup parent) {
-        // New rows take the parent's enabled state. A recycled row keeps whatever state it already
-        // had.
-        if (convertView == null) {
-            // Inflates with a null root, so no parent-based layout params are applied to the row.
-            convertView = activity.getLayoutInflater().inflate(customLayoutId, null);
-            convertView.setEnabled(parent.isEnabled());
-        }
-        CustomTextView textView = (CustomTextView) convertView.findViewById(R.id.text1);
-
-        T itemObject = getItemWithT(position);
-        if (itemObject != null && textView!=null) {
-            textView.setEnabled(parent.isEnabled());
-            textView.setText(itemObject.getName());
+    }
+
+    private void bindText(CustomTextView textView, @Nullable T item, boolean enabled) {
+        if (item != null) {
+            textView.setEnabled(enabled);
+            textView.setText(item.getName());
             // The item id is tagged on the text view, not on the row itself.
-            textView.setTag(R.id.idTag, itemObject.getId());
-        }
-        // The separator is made visible on every row but the last, where it is hidden, and
-        // customView hides it on the closed view.
-        if (convertView.findViewById(R.id.seperator)!=null) {
-            convertView.findViewById(R.id.seperator).setVisibility(position!=arrayList.size()-1 ? View.VISIBLE : View.GONE);
-        }
-        return convertView;
-    }
-
-    private View getEventTypeView(View convertView, int position, int customLayoutId, ViewGroup parent) {
-        // A recycled row skips simpleView, so its separator and tag from the earlier bind stay as
-        // they were. The text, icon and background are overwritten below.
-        if (convertView == null) {
-            convertView = simpleView(convertView, position, customLayoutId, parent);
-        }
-        CustomTextView textview = (CustomTextView) convertView.findViewById(R.id.text1);
-        // Unlike the other builders, this one does not null-check the item, so the position must
-        // be valid.
-        EventType et = (EventType) getItemWithT(position);
-        textview.setText(et.getName());
-
-        // Building the icon here also replaces the field that customView reads for the closed
-        // face.
-        leftDrawable = new FontIconDrawable(activity, et.getIcon(), true)
-                .sizePx((int) textview.getTextSize());
-
-        if (getSelectedItem() != null && et.getId().equals(getSelectedItem().getId())){
-            convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.white));
-        } else {
-            // Unselected rows get a faded icon, with alpha 80 out of 255, and the background color
-            // instead of white.
-            leftDrawable.setAlpha(80);
-            convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.backgroundColor));
-        }
-
-        textview.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        // The whole EventType is stored as a tag so a click handler can recover it from the view.
-        convertView.setTag(R.id.objectTag, et);
-        return convertView;
-    }
-
-    private View getOddGroupView(View convertView, int position, int customLayoutId, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = simpleView(convertView, position, customLayoutId, parent);
-        }
-        OddType og = (OddType) getItemWithT(position);
-        CustomTextView textview = (CustomTextView) convertView.findViewById(R.id.text1);
-        textview.setText(og.getName());
+            textView.setTag(R.id.idTag, item.getId());
+        }
+    }
+
+    private void bindSeparator(View view, int position, boolean closedFace) {
+        View separator = view.findViewById(R.id.seperator);
+        if (separator != null) {
+            // Only rows of the open list that have another row below them show the separator.
+            boolean visible = !closedFace && position != arrayList.size() - 1;
+            separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Event types get their own icon on the left, and the closed face gets a "down" icon on the
+     * right. Both are sized in pixels to the text size, so they scale with the font.
+     */
+    private void bindIcons(CustomTextView textView, @Nullable T item, boolean closedFace) {
+        int iconSize = (int) textView.getTextSize();
+        FontIconDrawable leftDrawable = null;
+        FontIconDrawable rightDrawable = null;
+
+        if (item != null && "eventType".equals(viewType)) {
+            leftDrawable = new FontIconDrawable(activity, ((EventType) item).getIcon(), true)
+                    .sizePx(iconSize);
+            if (!isSelected(item)) {
+                // Unselected rows get a faded icon, with alpha 80 out of 255.
+                leftDrawable.setAlpha(80);
+            }
+        }
+        if (closedFace) {
+            rightDrawable = new FontIconDrawable(activity, "down", true).sizePx(iconSize);
+        }
+
+        // Drop-down rows without an icon of their own keep the drawables of their layout.
+        if (leftDrawable != null || rightDrawable != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+        }
+    }
+
+    /**
+     * Highlights the selected event type or odd type with a white background.
+     */
+    private void bindSelectableRow(View view, int position) {
+        T item = getItemWithT(position);
+        if (item != null) {
+            int colorId = isSelected(item) ? R.color.white : R.color.backgroundColor;
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorId));
+            // The whole item is stored as a tag so a click handler can recover it from the view.
+            view.setTag(R.id.objectTag, item);
+        }
+    }
+
+    private boolean isSelected(T item) {
         // Matches by model id, not by position, so the highlight follows the item even if equal
         // ids sit at other positions.
-        if (getSelectedItem() != null && og.getId().equals(getSelectedItem().getId())){
-            convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.white));
-        } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.backgroundColor));
-        }
-
-        convertView.setTag(R.id.objectTag, og);
-        return convertView;
+        T selected = getSelectedItem();
+        return selected != null && item.getId().equals(selected.getId());
     }
 
     public void setList(ArrayList<T> list) {
